The host certification form posts almost anything that is not literally empty. The mobile number is never checked, so an application can go out with no phone at all or with a malformed one. Age is only checked for presence, so text like "abc" is sent as the age. A name or introduction made only of spaces passes as filled in, and values are posted with stray blanks. Before posting, the form should reject a missing or malformed mobile number, a non-numeric or implausible age, blank-only fields and an overlong introduction. Each problem should get its own toast.

Today setArtLive runs a chain of TextUtils.isEmpty checks over number, day, desc, card_z and card_f. It toasts and returns at the first empty one. Then it copies the raw arguments into a HashMap, puts that map into ParamsMap and posts to ZB_RZ. The file's own comment says plainly that phone has no check and is sent as given. That is the most obvious gap. An application with an empty mobile field goes straight to the server, which then has no way to reach the applicant.

The other checks are weaker than they look. TextUtils.isEmpty is true only for null or a zero-length string, so a name typed as three spaces counts as present. So does an introduction that is only a line break. Age is held in a parameter called day and is checked only for emptiness. "abc", "-5" or "999" all pass and go out as the age field. None of this is caught on the device, so the user gets either a rejection from the server or, worse, an accepted application with junk in it.

I want all of the form's rules in one place that returns the first failing message. setArtLive then just shows it. I'll put them in a private checkApplication method that returns a String, null when everything is acceptable. The existing chain already has this one-toast-per-tap shape, so the user sees the same pattern. The difference is that the checks become readable as a single list of rules, and I can add phone, age range and introduction length without making setArtLive four screens long.

Before any check, I trim every argument through a small null-safe trim helper. Trimming has to come first, because only then does a blank-only field fail the existing emptiness test. The trimmed values, not the raw arguments, are the ones that go into the map. A name typed with a trailing space is posted without it. The helper returns null for null, and TextUtils.isEmpty already treats null as empty, so a null from the caller still produces the same "please fill in" toast as before rather than a crash.

The order of the rules matters because only the first failure is shown. I keep the existing order: name, age, introduction, national-emblem side, portrait side. I slot the mobile checks in straight after the name, which matches where phone sits in the method's parameter list and, probably, in the form. The existing messages for the five original fields stay word for word, including the ones for the two card sides. The new messages are "请输入手机号" for a missing number and "请输入正确的手机号" for a malformed one. For age there is "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄", and for an introduction that is too long there is "自我介绍不能超过" + MAX_DESC_LENGTH + "字".

For the mobile number I use a plain regular expression, a 1 followed by exactly ten more digits, through String.matches. That needs no new import and no helper from outside the file. I considered adding a phone utility elsewhere in the program, but that would mean defining code this file can't see. The rule is simple enough to keep as a constant next to the presenter that enforces it. The empty case is tested separately before the format, so the user is told "enter a number" rather than "enter a correct number" when the field is blank.

Age goes through isValidAge. It first requires one to three ASCII digits, then parses and compares against MIN_AGE and MAX_AGE, 1 and 120 inclusive. Checking the digit pattern before Integer.parseInt means parseInt can never throw. Without the UNICODE_CHARACTER_CLASS flag, Java's \d is only 0–9, so full-width digits or a minus sign are rejected by the pattern, not by an exception. Capping the length at three digits also rules out overflow. The bounds are a sanity range, not a policy on who may stream. Tightening them later is a one-line change to the constants.

For the introduction I count code points rather than chars, so an emoji counts as one character against the limit of 500 and not two. The age value that is posted stays the trimmed string the user typed, not a reformatted number. "025" passes as 25 and is sent as "025". I don't want to change the shape of what the server receives beyond removing surrounding whitespace, since the server may rely on the field being posted as typed.

Take the example of name "张三", phone "", age "25", introduction "hello", and both card strings set. Today every check passes and the request goes to ZB_RZ with mobile set to the empty string. With the new rules the second check fails, the toast reads "请输入手机号", and nothing is posted. Another example is phone "13800138000" with age "abc". Today that posts age "abc". Afterwards the age check fails and the toast reads "请输入1到120之间的年龄".

With name "   " and every other field valid, the current code posts a name of three spaces. The new code trims it to "", fails the first rule and shows "请输入真实姓名", the same message the empty case always showed. Age "0" is within the three-digit limit and all digits, but it parses to 0, below MIN_AGE, so it is refused. Age "120" is accepted and age "121" is not.

The header comment of the file becomes false in two respects. It describes setArtLive only by how it takes the card strings. It also says the class declares no fields of its own. After this change the class holds static final constants for the limits, though still no per-call state. I'll rewrite that paragraph to say setArtLive trims and checks name, mobile number, age, introduction and both card sides before posting, and that the class holds only those constant limits. The inline comment in setArtLive that says phone has no check also has to go. I replace it with comments explaining the trimming and the single-toast behaviour. I'll extend the method's javadoc so each parameter says what it must contain. The comment about card_f being sent as img1 and card_z as img2 stays true, since only the variable names feeding those keys change.

Nothing a caller compiles against moves. The activity that builds this presenter through createPresenter and implements ArtLiveView keeps calling setArtLive with the same six strings, and the view still gets onSuccess only when the post goes through and the code is valid. The one difference callers notice is intended: inputs that used to be posted now stop with a toast.

A test should pin down each rule in isolation, each time with every other field valid. It should cover a blank-only name, an empty phone, a ten-digit phone, a phone starting with 2, a valid eleven-digit phone, age values "0", "1", "120", "121", "abc" and " 30 ", and an introduction of exactly 500 and of 501 code points. It should also check that when several fields are wrong at once, only the first message in the established order is returned, and that the values handed to the request are the trimmed ones.

@@ -2,9 +2,11 @@
  * Drives the live-streaming host certification flow for ArtLiveView: it validates and posts an
  * application, fetches the current application, and uploads a photo of either ID-card side.
  * updateImage reports each uploaded side through onUpdateRxSuccess or onUpdateGhSuccess.
- * setArtLive takes the two card strings as card_z and card_f. Every network callback checks
- * getView() before touching the view, so a detached view simply drops the result. The class
- * declares no fields of its own, so each call builds its own request.
+ * setArtLive takes the two card strings as card_z and card_f, trims every field and checks the
+ * name, mobile number, age, introduction and both card sides before anything is posted. Every
+ * network callback checks getView() before touching the view, so a detached view simply drops
+ * the result. The class holds only constant limits for that check and no per-call state, so
+ * each call builds its own request.
  */
 package com.mitario.gxgq.presenter;
 
@@ -36,37 +38,39 @@
 
 public class ArtLivePresenter extends BasePresenter<ArtLiveView> {
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /** 年龄允许的范围（含两端） */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** 自我介绍最多字符数（按字符计，表情算一个） */
+    private static final int MAX_DESC_LENGTH = 500;
+
     /**
      * 提交直播申请
      *
-     * @param number
-     * @param phone
-     * @param day
-     * @param desc
-     * @param card_z
-     * @param card_f
+     * @param number 真实姓名，不能为空白
+     * @param phone  手机号，1 开头的 11 位数字
+     * @param day    年龄，MIN_AGE 到 MAX_AGE 之间的整数
+     * @param desc   自我介绍，不能为空白，最多 MAX_DESC_LENGTH 字
+     * @param card_z 身份证国徽面图片
+     * @param card_f 身份证人像面图片
      */
     public void setArtLive(String number, String phone, String day, String desc, String card_z, String card_f) {
-        // Checks run top to bottom and stop at the first empty field with a toast, so only one
-        // message shows per tap; phone has no check here and is sent as given.
-        if (TextUtils.isEmpty(number)) {
-            XToastUtil.showToast("请输入真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(day)) {
-            XToastUtil.showToast("请输入年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(desc)) {
-            XToastUtil.showToast("请输入自我介绍");
-            return;
-        }
-        if (TextUtils.isEmpty(card_z)) {
-            XToastUtil.showToast("请上传身份证国徽面");
-            return;
-        }
-        if (TextUtils.isEmpty(card_f)) {
-            XToastUtil.showToast("请上传身份证人像面");
+        // Every field is trimmed first, so a value made only of spaces counts as empty and the
+        // values that are posted carry no stray leading or trailing blanks.
+        String name = trim(number);
+        String mobile = trim(phone);
+        String age = trim(day);
+        String introduce = trim(desc);
+        String cardZ = trim(card_z);
+        String cardF = trim(card_f);
+
+        // Checks run top to bottom and stop at the first failing field with a toast, so only one
+        // message shows per tap.
+        String error = checkApplication(name, mobile, age, introduce, cardZ, cardF);
+        if (error != null) {
+            XToastUtil.showToast(error);
             return;
         }
 
@@ -74,12 +78,12 @@
         // toast asks for the portrait side, is sent as img1, and card_z as img2.
         ParamsMap paramsMap = new ParamsMap();
         Map<String, Object> map = new HashMap<>();
-        map.put("name", number);
-        map.put("mobile", phone);
-        map.put("age", day);
-        map.put("introduce", desc);
-        map.put("img1", card_f);
-        map.put("img2", card_z);
+        map.put("name", name);
+        map.put("mobile", mobile);
+        map.put("age", age);
+        map.put("introduce", introduce);
+        map.put("img1", cardF);
+        map.put("img2", cardZ);
         paramsMap.putAll(map);
 
         // Uses the wait dialog from MyDialogUtils while the application posts to ZB_RZ; the reply
@@ -117,6 +121,58 @@
     @Override
     protected void init(Intent arguments) {
 
+    }
+
+    /**
+     * 校验直播申请表单，传入的值应已去除首尾空白
+     *
+     * @return 第一个不合格字段的提示语，全部合格时返回 null
+     */
+    private String checkApplication(String name, String mobile, String age, String introduce, String cardZ, String cardF) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(age)) {
+            return "请输入年龄";
+        }
+        if (!isValidAge(age)) {
+            return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+        }
+        if (TextUtils.isEmpty(introduce)) {
+            return "请输入自我介绍";
+        }
+        if (introduce.codePointCount(0, introduce.length()) > MAX_DESC_LENGTH) {
+            return "自我介绍不能超过" + MAX_DESC_LENGTH + "字";
+        }
+        if (TextUtils.isEmpty(cardZ)) {
+            return "请上传身份证国徽面";
+        }
+        if (TextUtils.isEmpty(cardF)) {
+            return "请上传身份证人像面";
+        }
+        return null;
+    }
+
+    /**
+     * 年龄必须是 1 到 3 位数字，且在 MIN_AGE 与 MAX_AGE 之间
+     */
+    private boolean isValidAge(String age) {
+        // Only ASCII digits match here, so parseInt below can never throw or overflow.
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
 
